The community page can be asked to open a particular section by posting an Event with a tab index. If that Event arrives while the categories are still loading, the request is usually lost. When the tab bar is empty, any index above zero is dropped at once. Index 0 only works if the network answer comes back within half a second. Requests that arrive before the categories load should be remembered and applied once the tabs exist. Indexes that can never match a tab, whether negative or past the last one, should be ignored cleanly.

Today `EventData` checks `binding.tlCommunit.getTabCount() >= event.index`. If that passes, it posts a Runnable that runs 500 ms later, calls `getTabAt(event.index)` and selects the tab if one comes back. The tabs themselves are only created inside the `HttpServer.category` callback in `initView`, once the server answers. So the result of an Event depends on when it arrives compared with that network answer.

Take the case where the categories have not arrived yet, so the tab count is 0. An Event with index 2 fails `0 >= 2` and is thrown away on the spot. Nothing is kept, so when the tabs show up a moment later the page stays on the first tab. An Event with index 0 passes `0 >= 0` and schedules the delayed lookup. If the categories land within the 500 ms, tab 0 is selected. If not, `getTabAt(0)` is still null and the request is lost as well. In practice, only the first tab can be reached before loading finishes, and only sometimes.

The comparison has a second, smaller flaw that the current comment admits. It lets an index equal to the tab count through, and it also lets any negative index through. Both go on to schedule a Runnable that can only find no tab. That is harmless because of the null test, but it is pointless work, and it hides what the check is meant to do.

The fix I want is to remember the request instead of racing the network. I am adding an int field, `pendingIndex`, that starts at -1 and means "no selection is waiting". When an Event arrives and the tab bar is empty, the index is stored there. At the end of the `Sure` callback, after the adapter is set and the tab mode is chosen, the field is read and reset to -1. If it points at an existing tab, that tab is selected. This ties the selection to the moment the tabs exist, not to a guess of 500 ms.

I also considered another route that the code suggests: keep the Event around and retry the delayed lookup a few times. That still depends on timing and can still fail on a slow connection. I also ruled out turning the Event into a sticky EventBus event. That would require every sender to switch to `postSticky`, which changes how the Event is used beyond this class. The callback in `initView` is the one place that knows the tabs are ready, so it is the right place to apply a waiting request.

Once there are tabs, the check becomes strict: `event.index < tabCount`. A negative index returns at once. An index at or past the tab count, with tabs present, is ignored just as it is today by the check or through the null test, only without scheduling anything. A valid index also clears any older pending value, so a stale request cannot override a newer one if a later category load ever replaces the tabs.

The 500 ms delayed selection still runs for real selections. It probably exists to give the pager time to settle, and I don't want to change that timing. I am moving the Runnable into a private `selectTab(int index)` method so the Event path and the callback path share it. The lookup inside still calls `getTabAt` again when it fires and still tests for null, so it keeps reading the tab bar as it is at that moment. The comment that describes this moves with the code. The comment about the off-by-one check goes away, since the check no longer behaves that way.

Two examples with six categories. First, an Event with index 3 arrives while loading. Today `0 >= 3` fails and nothing happens. With the change, `pendingIndex` becomes 3. When `Sure` finishes building six tabs, 3 is below 6, so `selectTab(3)` runs and the fourth tab is chosen half a second later. Second, an Event with index 6 arrives after loading. Today `6 >= 6` passes, a Runnable is scheduled and finds no tab. With the change, 6 is not below 6, so nothing is scheduled. An index past the last category that was stored while loading is dropped in `Sure` for the same reason.

Some edge cases. The field lives on the fragment, not the binding. If the view is rebuilt and `initView` requests the categories again, a request made in between is still applied. Because the field is reset before selecting, one request is applied at most once. Events are only received between `onStart` and `onStop`, and that stays as it is. The `Event` fields, the posting side, `Search` and the binding accessors are untouched, so the other classes that use this fragment compile and behave as before.

A test should pin down three things. First, an Event posted before the category callback, with index 0 and with a higher index, leads to that tab being selected after the callback plus the delay. Second, a negative index or one equal to the tab count selects nothing and leaves the current tab alone. Third, a pending index larger than the number of loaded categories is discarded and not applied to some later load.

@@ -50,6 +50,11 @@
      */
     List<String> lists = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab index asked for by an Event that arrived before the categories were loaded, or -1 when
+     * no selection is waiting.
+     */
+    int pendingIndex = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +111,15 @@
                     ViewPageAdapter viewPageAdapter = new ViewPageAdapter(fragments, getChildFragmentManager(), lists);
                     binding.vp.setAdapter(viewPageAdapter);
                     binding.tlCommunit.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    // An Event that came in while the tab bar was still empty is honoured now that
+                    // the tabs exist. An index past the last category is dropped.
+                    if (pendingIndex >= 0) {
+                        int index = pendingIndex;
+                        pendingIndex = -1;
+                        if (index < binding.tlCommunit.getTabCount()) {
+                            selectTab(index);
+                        }
+                    }
                 }
             });
         }
@@ -133,22 +147,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventData(Event event) {
         Log.d("event=======", event.index + "===" + binding.tlCommunit.getTabCount());
-        // The check lets through an index equal to the tab count. With 6 tabs and index 6,
-        // getTabAt finds no tab and the null test below skips the selection.
-        if (binding.tlCommunit.getTabCount() >= event.index) {
-            // The selection runs 500 ms later. By then getTabAt is read again, so it sees the tab
-            // bar as it is at that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TabLayout.Tab tab = binding.tlCommunit.getTabAt(event.index);
-                    if (tab != null) {
-                        tab.select();
-                        Log.d("event=======", event.index + "===" + binding.tlCommunit.getTabCount());
-                    }
+        if (event.index < 0) {
+            return;
+        }
+        int tabCount = binding.tlCommunit.getTabCount();
+        if (tabCount == 0) {
+            // The categories have not arrived yet, so the index is kept and applied once the
+            // tabs are built.
+            pendingIndex = event.index;
+        } else if (event.index < tabCount) {
+            pendingIndex = -1;
+            selectTab(event.index);
+        }
+    }
+
+    /**
+     * Selects the tab at index 500 ms later. getTabAt is read again at that time, so it sees the
+     * tab bar as it is then.
+     */
+    private void selectTab(final int index) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = binding.tlCommunit.getTabAt(index);
+                if (tab != null) {
+                    tab.select();
+                    Log.d("event=======", index + "===" + binding.tlCommunit.getTabCount());
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     public void Search() {
